Each of the six batch dish requests spells out for itself how a result gets back to the caller: it switches to the main thread and then subscribes the callback. Only the image upload explains why the order of those steps matters, and the copies have already drifted apart in layout. A future request that misses the switch could call back on the wrong thread without any compile error. Have the rule for delivering results stated and explained once for all six requests. Method signatures, callback types, threads and the requests sent must stay as they are.

Every public method here does the same four things: it gets a request from the proxy, composes it with ResponseTransformer.asyncTransformer(), calls observeOn(AndroidSchedulers.mainThread()), and subscribes the callback it was given. Only the API method, the request object and the callback's type argument differ. The last two steps are identical in all six places, and they carry the promise in the header comment that success and failure both reach the callback on the UI thread.

The weakness is that this promise is kept by repetition. Nothing ties the six chains together, so a seventh request written without observeOn would still compile and would deliver on whatever thread the transformer leaves behind. A callback that touches a view or sets observable UI state would then misbehave, and the cause would be a missing line. The copies also show signs of hand maintenance: the subscribe call in updateSide is indented deeper than the calls above it, and the chain in updateSaleState sits one column to the left of the others.

The explanation is in an awkward spot too. The comment saying that observeOn comes after compose, and why, lives in uploadImage only, although it holds equally for deletion, sale state and the rest. Someone reading deleteGoods learns nothing about the ordering. I want that comment beside the one piece of code that does the switching, so it is true of every request at once.

So I add a private generic method, deliver, which takes the transformed stream and the callback, moves to the main thread and subscribes. Each public method builds its request, applies the transformer and passes the result on. The type parameter T links the stream to the callback: for uploadImage it is Object, for updateSide it is UpdateSideResponse, so the one typed call stays typed and needs no cast.

The obvious question is why compose does not move into the helper as well. The input of the transformer is whatever wrapper the API methods return around the body, and this class never names that wrapper. Taking the untransformed request as a parameter would put the wrapper into a signature here and couple the model to a type it has so far left to the network layer. Stopping after compose means the helper only needs the body type, which the callbacks already name. The compose line does stay repeated, but forgetting it is much less dangerous, because the untransformed stream would in most cases fail to match the callback's type.

I also consider a reusable transformer that bundles the thread switch, applied with a second compose. That would still leave subscribe in each method and still let a new method leave the switch out, so the duplication would only change shape. A fluent base class for models would reach well beyond this file. A small private method is enough for six calls in one class.

Naming the stream type requires one new import, io.reactivex.Observable. The class already relies on RxJava 2 through io.reactivex.android, and a chain of compose, observeOn and a callback passed to subscribe is the usual Observable shape. I infer that the API interface declares Observable and not Flowable; that is probably so, but it still has to be checked by compiling against DishBatchApi before this is finished.

Take deleteGoods with some DeleteTO as an example. Under the present lines, the request is created, the transformer is applied, observeOn selects the main thread, and the NgBossCallback<Object> is subscribed. Under the new lines, the first two steps happen while the argument to deliver is evaluated, and then deliver calls observeOn and subscribe in that order. The operators, their sequence and the moment of subscription are the same, because deliver runs straight away on the calling thread and defers nothing.

For updateSide the interesting part is inference. Today the chain has to yield something an NgBossCallback<UpdateSideResponse> can be subscribed to. In the new form the compose call is an argument, so the compiler has the callback available when it settles T, and it arrives at UpdateSideResponse. The five other requests settle on Object. If an endpoint's body is more specific than Object, the wildcard in compose's parameter should still let the result be viewed as a stream of Object, so a callback accepted today stays accepted.

Failure paths need no extra handling. An error from the transformer travels down the same stream and passes through observeOn before it reaches the callback, as it does now. If creating the request throws immediately, that happens before deliver is entered, so the exception leaves the public method just as before. Passing the same callback object through one extra call does not alter what it receives.

Callers are unaffected. The inventory, discount, bar code and mnemonic code view models each construct a DishBatchModel with no arguments, and I add no constructor and change no public signature. The header comment does need a touch, since it says every method itself moves delivery to the main thread and subscribes. That work now sits in deliver, and the comment should send the reader there while keeping its statements about the UI thread and the typed side-dish result.

A useful test replaces the Android main scheduler with a controllable one through the RxAndroid plugin hooks and makes the API return a stream with a known body. It should show that the callback gets nothing until that scheduler is advanced, and gets the body or the error afterwards. Running this for each of the six methods matters more than testing deliver directly, because the property worth protecting is that every request goes through it. How to substitute the API proxy in such a test depends on ServiceFactory, which still has to be looked at. Beyond that, compilation is itself a strong check here, since the main risk lies in the generic types.

@@ -1,9 +1,9 @@
 /*
  * Sends batch dish edits to the server, with one method per request type. Every method builds its
- * request through a proxy from ServiceFactory, applies the shared async response transformer,
- * moves delivery to the Android main thread, and subscribes the caller's callback. Success and
- * failure therefore both reach the callback on the UI thread. The side-dish update is the only
- * call with a typed result; the others deliver Object.
+ * request through a proxy from ServiceFactory, applies the shared async response transformer and
+ * passes the result to deliver, which moves to the Android main thread and subscribes the caller's
+ * callback. Success and failure therefore both reach the callback on the UI thread. The side-dish
+ * update is the only call with a typed result; the others deliver Object.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.model;
 
@@ -19,6 +19,7 @@
 import com.sankuai.ngboss.mainfeature.dish.batch.model.to.UpdateSideTO;
 import com.sankuai.ngboss.mainfeature.dish.batch.model.to.UploadImageTO;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DishBatchModel {
@@ -29,12 +30,9 @@
      * */
     public void uploadImage(UploadImageTO to, NgBossCallback<Object> callback) {
 
-        // observeOn comes after compose, so the callback runs on the main thread whatever threads
-        // the transformer chose upstream.
-        getApi().uploadImage(to)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliver(getApi().uploadImage(to)
+                        .compose(ResponseTransformer.asyncTransformer()),
+                callback);
     }
 
     /**
@@ -46,10 +44,9 @@
 
         // The operation to perform is carried inside the request object; this method only forwards
         // it.
-        getApi().batchOperate(to)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliver(getApi().batchOperate(to)
+                        .compose(ResponseTransformer.asyncTransformer()),
+                callback);
     }
 
     /**
@@ -61,10 +58,9 @@
 
         // This call yields an UpdateSideResponse body, which the callback receives typed rather
         // than as Object.
-        getApi().updateSide(to)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
+        deliver(getApi().updateSide(to)
+                        .compose(ResponseTransformer.asyncTransformer()),
+                callback);
     }
 
     /**
@@ -75,10 +71,9 @@
     public void updateSaleState(UpdateSaleStateTO to, NgBossCallback<Object> callback) {
 
         // Sale-state changes (on or off sale) are sent as one request for all listed goods.
-        getApi().updateSaleState(to)
-               .compose(ResponseTransformer.asyncTransformer())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(callback);
+        deliver(getApi().updateSaleState(to)
+                        .compose(ResponseTransformer.asyncTransformer()),
+                callback);
     }
 
     /**
@@ -89,10 +84,9 @@
     public void deleteGoods(DeleteTO to, NgBossCallback<Object> callback) {
 
         // Deletion uses the common goods delete endpoint, and the callback receives no typed body.
-        getApi().deleteGoods(to)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliver(getApi().deleteGoods(to)
+                        .compose(ResponseTransformer.asyncTransformer()),
+                callback);
     }
 
     /**
@@ -103,9 +97,20 @@
     public void updateCategory(UpdateCategoryTO to, NgBossCallback<Object> callback) {
 
         // The target category and the goods to move both come from the request object.
-        getApi().updateCategory(to)
-                .compose(ResponseTransformer.asyncTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliver(getApi().updateCategory(to)
+                        .compose(ResponseTransformer.asyncTransformer()),
+                callback);
+    }
+
+    /**
+     * Hands the transformed result of a request to the callback on the main thread. Every request
+     * in this class ends here, so the delivery thread is decided in one place.
+     */
+    private <T> void deliver(Observable<T> result, NgBossCallback<T> callback) {
+
+        // The transformer is already applied to result, so observeOn comes after it and the
+        // callback runs on the main thread whatever threads the transformer chose upstream.
+        result.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
